When someone looks through the stored source versions of a task for the ones containing a certain command or name, the list conversion is no help: it always returns every version, and each source is one long string. It should be possible to convert only the versions whose source contains a given text, with or without regard to case, and to learn the line on which the first match starts in each one. An empty search should give all versions. The existing conversion must keep returning what it does today, and the match position must not outlive a change of the source.

The conversion from a list of TaskSources records to an array does one thing: it walks the iterator, makes a new TaskSource per record, fills it through toTaskSource and adds it to a Vector without any condition. Whatever goes in comes out, in the same order. That suits a full history, but it leaves a person hunting for the version that contains a certain call to open the versions one after another.

The object already holds what is needed to answer that question, because the source is kept as a plain string behind getSource and setSource. What is missing is a way to ask about its content, and a place to remember the answer. A bare yes or no would be thin for a source of some length, so I want the line number as well; a GUI can show it in a column or jump to it.

I put the search into an instance method, findSourceLine, and let the list conversion use it. Keeping the two apart has a practical benefit: a screen that already holds a TaskSource can search it again without going back to the records. The filtering belongs in the conversion, since that is where the array is built, and doing it there spares each caller a second pass and a second array. The search works on the converted instance, so it sees exactly the text that getSource returns.

For the conversion I add a form that takes the search text and a case flag, and let the one-argument form delegate to it with no search text. The alternative is to copy the loop, but then two loops would have to be kept in step. With a null search text the new loop adds every converted record in iterator order, so the one-argument call gives the same array contents as the present loop, including a zero-length array for an empty list. A null list still fails at list.iterator(), as it does now.

An empty or null search text needs a deliberate meaning. In the conversion I treat it as no search at all, because a cleared search field should bring back the full history and not an empty table. In findSourceLine the same input returns 0, since there is no position worth reporting. The two fit together: with no search, every version is returned and each one reports match line 0.

Line counting is where mistakes are easy. Sources may have been written on different platforms, so a line feed, a carriage return, and the pair of both each have to count as one break. I count a carriage return only when no line feed follows it directly; in the pair, the line feed does the counting. The test for a match comes before the test for a break at each position, so a match is reported on the line where it begins, even if the search text itself runs across a break.

Take a record whose source is "echo a", a carriage return and line feed, then "cp x y". Today the conversion returns this version whatever the user is after, and nothing tells where "cp" stands. With the search text "cp" and case respected, the scan passes the carriage return at index 6 without counting, counts the line feed at index 7, and matches at index 8, so the version is kept with match line 2. Searching for "CP" with case respected gives 0 and the version is left out; with case ignored it is kept, again with line 2.

For the comparison I use regionMatches from String, which takes the case flag directly. Lowering both strings first and calling indexOf would also work for most text, but lowering can change the length of a string for some characters, and then an index in the lowered copy no longer points to the same place in the source. The upper bound of the loop is the source length minus the search length, so a search text longer than the source never enters the loop and yields 0.

The remembered line is only true for the text it was found in. For that reason setSource sets it back to 0, even when the new text happens to contain the same phrase; whoever wants a fresh position can search again. Since toTaskSource goes through setSource, refilling an existing instance clears the line too. The conversion therefore has to store the line after the copy, not before, and the comment on toTaskSource should say that the line is cleared.

The class is Serializable and carries a fixed serialVersionUID, so I make the new field transient. The position belongs to one search on one screen and has no business in the serialized form, which stays as it is. An instance read back from a stream has 0 there, which is the same value as never having been searched. I offer only a getter, so nobody outside can set a line that no search has produced.

I leave the output of toString alone. Its text may well be logged or compared somewhere, and a search position says nothing about the stored version. The comment at the head of the class claims that every value is listed, though, which is already loose with regard to the icon and would become looser with the match line, so I reword it to name both exceptions and describe the filtered conversion.

Tests should pin the line number for a match on the first line, after each of the three kinds of break, and for a search text that spans a break. They should cover the case flag both ways, a source set to null, a search text longer than the source, and a null and an empty search text in the method and in the conversion. One test should check that the filtered array keeps list order, one that the one-argument conversion still returns every record, and one that getMatchLine is 0 again after setSource.

@@ -2,8 +2,9 @@
  * Holds one stored source version of a task as display strings for the GUI, together with the task
  * and version id kept apart from the edited ones and the edit marks inherited from Markable.
  * toTaskSource copies a TaskSources record into an instance and formats its timestamp for table
- * display. convertTaskSourcesListToTaskSourceArray applies that copy to a whole list. toString
- * lists every value with its label for display or logging.
+ * display. convertTaskSourcesListToTaskSourceArray applies that copy to a whole list and can keep
+ * only the versions whose source contains a search text, each with the line of its first match.
+ * toString lists every value but the icon and the match line with its label for display or logging.
  */
 package de.dorrora.sesam.gui.common.info;
 
@@ -42,6 +43,9 @@
     // not part of table TaskSources
 	private String originalTask = "";
 	private String originalVersionId = "";
+	// Line of the first match of the last list search, 0 if there is none. It belongs to one
+	// search only and is therefore not serialized.
+	private transient int matchLine = 0;
 	
 	public ImageIcon getIcon() {
 		return this.icon;
@@ -49,6 +53,13 @@
 	public void setIcon(ImageIcon icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Returns the line, counted from 1, on which the text searched for during the list conversion
+	 * first occurs in the source. It is 0 if there was no search or the source was set since.
+	 */
+	public int getMatchLine() {
+		return this.matchLine;
+	}
 	public String getOriginalTask() {
 		return this.originalTask;
 	}
@@ -67,6 +78,8 @@
 	}
 	public void setSource(String source) {
 		this.source = source;
+		// A line found in the previous text says nothing about the new one.
+		this.matchLine = 0;
 	}
 	public String getTask() {
 		return this.task;
@@ -148,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns this for chaining. The original values, the marks and the icon are not touched.
+	 * Returns this for chaining. The original values, the marks and the icon are not touched. The
+	 * match line is cleared, because the source is set anew.
 	 */
 	public TaskSource toTaskSource(TaskSources dto) {
 		// Task, version id and source must be non-null, since toString is called on each of them
@@ -164,15 +178,55 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the line, counted from 1, on which the first occurrence of searchText starts in the
+	 * source. Returns 0 if it does not occur, or if the source is null or searchText is null or
+	 * empty. The match line of this instance is not changed.
+	 */
+	public int findSourceLine(String searchText, boolean ignoreCase) {
+		if (this.source == null || searchText == null || searchText.length() == 0) {
+			return 0;
+		}
+		int line = 1;
+		int last = this.source.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (this.source.regionMatches(ignoreCase, i, searchText, 0, searchText.length())) {
+				return line;
+			}
+			// A carriage return directly before a line feed is part of the same line break.
+			char c = this.source.charAt(i);
+			boolean beforeLineFeed = i + 1 < this.source.length() && this.source.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !beforeLineFeed)) {
+				line++;
+			}
+		}
+		return 0;
+	}
+	
 	public static TaskSource[] convertTaskSourcesListToTaskSourceArray(List<TaskSources> list) {
-		// Builds a fresh instance for each record, in list order, and an empty list yields a
-		// zero-length array. The presized array handed to toArray is the one that gets filled and
-		// returned.
+		return convertTaskSourcesListToTaskSourceArray(list, null, false);
+	}
+	
+	/**
+	 * Converts only the versions whose source contains searchText and stores the line of the first
+	 * match in each of them. A null or empty searchText keeps every version.
+	 */
+	public static TaskSource[] convertTaskSourcesListToTaskSourceArray(List<TaskSources> list,
+			String searchText, boolean ignoreCase) {
+		// Builds a fresh instance for each record and keeps list order. An empty list, or a search
+		// without any match, yields a zero-length array. The presized array handed to toArray is
+		// the one that gets filled and returned.
+		boolean searching = searchText != null && searchText.length() > 0;
 		Vector<TaskSource> v = new Vector<TaskSource>();
 		Iterator<TaskSources> it = list.iterator();
 		while (it.hasNext()) {
 			TaskSource c = new TaskSource();
-			v.add(c.toTaskSource(it.next()));
+			c.toTaskSource(it.next());
+			// Stored after the copy, since setting the source clears the match line.
+			c.matchLine = c.findSourceLine(searchText, ignoreCase);
+			if (!searching || c.matchLine > 0) {
+				v.add(c);
+			}
 		}
 		TaskSource[] infos = new TaskSource[v.size()];
 		infos = v.toArray(infos);
